The stock search screen and the ordinary inbound list draw their rows identically, so after a search nothing in a row shows why it matched. Let a screen give the list its search text, and have every occurrence in the inbound number, part names, plate and external order number stand out in colour, ignoring case and surrounding spaces. Screens that supply no search text must look as they do now.

In `convert`, `item.inboundNo` and `item.partsNames` go straight into `setText`, and so do `item.customerPlateCode` and `item.orderNo` for rows with an external order. The adapter has no notion of a search, although both `InStockListActivity` and `InStockSearchActivity` build it with `InStockListAdapter(listData)`. Someone who searches for part of a number therefore has to find it again in each row by eye, which is slow when the part names run long.

I want the search text to be a mutable property, `keyword`, rather than a constructor parameter. The text changes while the search screen is open, and the adapter lives longer than any single query. A property also leaves the constructor alone, so both existing calls compile as they are. Its default is the empty string, and in that case the new helper `highlight` returns its argument untouched, so the plain list keeps its appearance. The setter trims the value, returns early if the result equals the current one, and otherwise calls `notifyDataSetChanged()`, because any bound row may gain or lose a match.

The helper copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each match. Changing the colour of the whole `TextView` would be simpler, but it would not show where the match is, and the colour would have to be reset whenever a holder is recycled. With spans, the colour belongs to the text set on each bind, so nothing carries over to the next row. I use `res_color_007BFF`, which the module already has. The single-argument `resources.getColor` is deprecated, but it works on every API level, so I suppress the warning on that one function.

Take an inbound number "RK20230107" and the keyword "0107". Today the view receives the plain string; with the change, it receives the same characters with positions 6 to 10, end exclusive, coloured. For the part names "Oil filter, air filter" and the input " Filter ", the stored keyword is "Filter", and the case-insensitive search colours 4 to 10 and 16 to 22. The search resumes at the end of each match, so the loop always advances, and the keyword can never be empty there because that case returns earlier. A null or empty field is returned as it is, so `setText` gets the same value as before. The date is left plain, since it is a label joined to a formatted value rather than an identifier.

A test should pin down the span positions for those two inputs, the absence of spans when the keyword is empty or does not occur, and the return to plain text once the keyword is cleared. It should also check that assigning the same keyword again triggers no second refresh. The search screen still has to assign `keyword` when it runs a query; until then its rows stay plain. Which fields the search really matches is probably decided by the server, so a row may come back with nothing coloured, and that is acceptable.

@@ -6,6 +6,9 @@
  */
 package com.renrabex.module_stock.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,9 +22,35 @@
     BaseQuickAdapter<InStockItemBean, BaseViewHolder>(R.layout.item_in_stock_list, data) {
 
 
+    // Search text to highlight in the rows, stored trimmed. Empty means no highlighting.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned
+    // as it is.
+    @Suppress("DEPRECATION")
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = context.resources.getColor(R.color.res_color_007BFF)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: InStockItemBean) {
-        holder.setText(R.id.tv_order_number, item.inboundNo)
-        holder.setText(R.id.tv_parts, item.partsNames)
+        holder.setText(R.id.tv_order_number, highlight(item.inboundNo))
+        holder.setText(R.id.tv_parts, highlight(item.partsNames))
         // The create_date_colon label is prefixed to the date formatted by
         // TimeUtils.dealDateFormat.
         holder.setText(R.id.tv_date, context.getString(R.string.create_date_colon) + TimeUtils.dealDateFormat(item.inboundCreateTime))
@@ -64,8 +93,8 @@
                       R.mipmap.res_icon_default_car)
             // The plate and external order number are filled only in this branch, where orderNo is
             // non-empty.
-            holder.setText(R.id.tv_plate,item.customerPlateCode)
-            holder.setText(R.id.tv_external_order , item.orderNo)
+            holder.setText(R.id.tv_plate, highlight(item.customerPlateCode))
+            holder.setText(R.id.tv_external_order , highlight(item.orderNo))
 
 
         }
